When the payment service answers with a service-side failure (codes 4000 or 6000), the card loader gives up at once and reports error "32" to the caller, even though such failures are usually transient and a fresh request often succeeds. Every screen that loads payment cards has to build its own retry around the loader. The loader should be able to repeat the request itself after service errors, up to a limit set per loader instance. The caller should hear only the final outcome. Account and unknown errors must still be reported immediately, and loaders that set no limit must behave exactly as today.

Today `createItemsCallback` builds a `PaymentCardsResultHandler` whose `dispatchError` sorts failures by numeric code. Codes 4000 and 6000 go to `onServiceError`, and 5000 and 5001 go to `onAccountError`. Everything else, including a code that cannot be read and so stays at 0, goes to `onUnknownError`. Each branch immediately calls `listener.onPaymentCardsLoaded` with a wrapped exception ("32" for service errors, "20" for the other two) and a null result. No branch tries again. The service branch is the one failure class where trying again is likely to help, because it points at the service rather than at the player's account or at a malformed response.

The loader knows how to start a request, since that is the whole point of the abstract `loadPaymentCards(listener)`. The callback it builds also knows how the request ended. So the loader is the natural owner of a retry. `PlatformPaymentCardsLoader` implements `loadPaymentCards` by handing its listener to `createItemsCallback(listener)`. That means a retry can simply call `loadPaymentCards` again from inside `onServiceError`, and the subclass needs no change at all.

The hard part is remembering how many attempts a given request has already made. The first idea is a counter field on the loader. I reject it because one loader instance can plausibly serve overlapping requests, for example a reload while a previous load is still in flight. A shared counter would then mix their attempts, and it would also have to be reset on every success and every non-service error, which is easy to get wrong. Instead I carry the attempt number with the request itself. On a retry I call `loadPaymentCards` with a small private wrapper listener that holds the caller's real listener and the attempt index. When the subclass passes that wrapper back into `createItemsCallback`, the callback unwraps it. It reads the attempt number and reaches the original listener. A first call with a plain listener counts as attempt 0. Each request's count then lives and dies with its own chain of callbacks, and nothing needs resetting.

The wrapper also forwards `onPaymentCardsLoaded` to its delegate. A subclass that does not route through `createItemsCallback` still delivers its result correctly; it just never retries again after the first retry. Unwrapping before every retry also keeps the nesting at one level. A retry always wraps the original listener, never a previous wrapper.

Inside the callback I switch all four branches from `listener` to the unwrapped `target`. The wrapper would forward anyway, so the outcome is the same. But it makes clear that the caller's own listener is what receives the final answer, and it avoids one pointless indirection on the success path.

The limit has to be configurable per loader, and its default has to preserve today's behaviour. The existing two-argument constructor, which `PlatformPaymentCardsLoader` most likely calls through `super`, now delegates to a new three-argument constructor with a limit of 0. With a limit of 0 the check `attempt < serviceErrorRetryLimit` is false for attempt 0, so the service branch reports "32" straight away as it does now.

Callers that want retries can use the new constructor or the new setter, and there is a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I make both accessors final so the constructor can call the setter without invoking an overridable method on a half-built object. The field is volatile because the result callbacks may well arrive on a different thread from the one that configured the loader.

The retry decision reads the limit at the moment the service error arrives, not when the request started. So lowering the limit mid-flight stops further retries, and raising it allows more. I think that is the least surprising reading for a tuning knob like this.

Account errors (5000, 5001) and unknown errors are deliberately left without retry. An account problem will not fix itself between two immediate requests. An unknown code, including the unparsable case that falls back to 0, gives no evidence that repeating would help. Those two branches keep reporting "20" on the first occurrence, as they do today. Only their target changes.

When retries run out, the caller gets the same "32" exception as today. Its underlying exception is the one from the last attempt, which is the most relevant for diagnosis. The caller is told exactly once per original call, whether the chain ends in success, an account error, an unknown error or an exhausted service error. Intermediate service failures are never forwarded.

Here is a concrete case. With the default limit, a response with code 4000 yields one call to the listener carrying exception "32" and a null result, exactly as now. Now take a limit of 2, where the service answers 6000, then 4000, then succeeds. Today the listener would get "32" after the first response. With the new lines, `loadPaymentCards` runs three times in total. The listener is called once, with `GPCException.noneException()` and a `LoadedPaymentCards` built from the third response's card items, bonus items and card count. If the third response were also a service error, the listener would get "32" wrapping that third error. A 5000 on the first response with the same limit of 2 still produces "20" immediately, with no second request.

I am choosing immediate retries without a delay. Adding one would mean scheduling on a timer thread, and the listener might then be invoked on a thread the caller does not expect. Today the loader never changes threads itself. The recursion depth through a synchronously completing `loadPaymentCards` is bounded by the limit, so there is no risk of unbounded stacks.

Tests should pin down several things, using a test subclass whose `loadPaymentCards` feeds scripted `PaymentItemsResult`/exception pairs through `createItemsCallback`. With limit 0, a service error is reported once and the load runs once. With limit N and persistent service errors, the load runs N+1 times and the listener fires once with "32". A success after k service errors, where k ≤ N, is reported once with the cards. Account and unknown errors are never retried. The listener that finally receives the result is the caller's original object, never the wrapper. Finally, the setter rejects negative values.

@@ -17,10 +17,17 @@
     public String serverId;
     public String characterId;
 
+    private volatile int serviceErrorRetryLimit;
+
     public BasePaymentCardsLoader(String serverId, String characterId) {
+        this(serverId, characterId, 0);
+    }
+
+    public BasePaymentCardsLoader(String serverId, String characterId, int serviceErrorRetryLimit) {
         this.paymentService = PaymentServiceProvider.getPaymentService();
         this.serverId = serverId;
         this.characterId = characterId;
+        setServiceErrorRetryLimit(serviceErrorRetryLimit);
     }
 
     public interface GPCPaymentCardsLoadedListener {
@@ -29,18 +36,36 @@
 
     public abstract void loadPaymentCards(GPCPaymentCardsLoadedListener listener);
 
+    public final int getServiceErrorRetryLimit() {
+        return serviceErrorRetryLimit;
+    }
+
+    public final void setServiceErrorRetryLimit(int serviceErrorRetryLimit) {
+        if (serviceErrorRetryLimit < 0) {
+            throw new IllegalArgumentException(
+                    "serviceErrorRetryLimit must not be negative: " + serviceErrorRetryLimit);
+        }
+        this.serviceErrorRetryLimit = serviceErrorRetryLimit;
+    }
+
     public PaymentCardsResultHandler createItemsCallback(GPCPaymentCardsLoadedListener listener) {
+        final GPCPaymentCardsLoadedListener target = RetryAttemptListener.unwrap(listener);
+        final int attempt = RetryAttemptListener.attemptOf(listener);
         PaymentCardsResultHandler callback = new PaymentCardsResultHandler() {
             @Override
             public void onServiceError(GPCException e) {
-                listener.onPaymentCardsLoaded(GPCException.exception(
+                if (attempt < serviceErrorRetryLimit) {
+                    loadPaymentCards(new RetryAttemptListener(target, attempt + 1));
+                    return;
+                }
+                target.onPaymentCardsLoaded(GPCException.exception(
                         "", "32")
                         .underlyingException(e), null);
             }
 
             @Override
             public void onAccountError(GPCException e) {
-                listener.onPaymentCardsLoaded(GPCException.exception(
+                target.onPaymentCardsLoaded(GPCException.exception(
                         "",
                         "20")
                         .underlyingException(e), null);
@@ -48,19 +73,48 @@
 
             @Override
             public void onUnknownError(GPCException e) {
-                listener.onPaymentCardsLoaded(GPCException.exception(
+                target.onPaymentCardsLoaded(GPCException.exception(
                         "", "20")
                         .underlyingException(e), null);
             }
 
             @Override
             public void onItemsLoaded(PaymentItemsResult items) {
-                listener.onPaymentCardsLoaded(GPCException.noneException(),
+                target.onPaymentCardsLoaded(GPCException.noneException(),
                         new LoadedPaymentCards(new ArrayList<>(items.getCardItems()),
                                 new ArrayList<>(items.getBonusItems()), items.getCardCount()));
             }
         };
         return callback;
+    }
+
+    private static final class RetryAttemptListener implements GPCPaymentCardsLoadedListener {
+        private final GPCPaymentCardsLoadedListener delegate;
+        private final int attempt;
+
+        RetryAttemptListener(GPCPaymentCardsLoadedListener delegate, int attempt) {
+            this.delegate = delegate;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onPaymentCardsLoaded(GPCException cardsLoadingError, LoadedPaymentCards loadedPaymentCards) {
+            delegate.onPaymentCardsLoaded(cardsLoadingError, loadedPaymentCards);
+        }
+
+        static GPCPaymentCardsLoadedListener unwrap(GPCPaymentCardsLoadedListener listener) {
+            if (listener instanceof RetryAttemptListener) {
+                return ((RetryAttemptListener) listener).delegate;
+            }
+            return listener;
+        }
+
+        static int attemptOf(GPCPaymentCardsLoadedListener listener) {
+            if (listener instanceof RetryAttemptListener) {
+                return ((RetryAttemptListener) listener).attempt;
+            }
+            return 0;
+        }
     }
 
     public static abstract class PaymentCardsResultHandler implements PaymentItemsAndUserLimitListener {
